The Uploader tests only ever upload one clip of 1,300,000 bytes, which splits into three slices with a short last one. The edges of the slicing are never exercised. An off-by-one in the slice arithmetic would still pass: an empty trailing slice, a missing final byte, or a small file handled badly. The suite should upload clips of other sizes and check slice count, progress and byte-for-byte equality for each. The cases needed are a clip well under one slice, exactly one slice, one byte over a slice, and an exact multiple of the slice size.

Today the setup writes a single clip. startServer fills a 1,300,000-byte array from a Random seeded with 7, creates clip.mp4 through the TemporaryFolder rule and writes the bytes into it. Every test then uploads that same file. The comment there already works out what this implies: three slices means SLICE_SIZE lies between 433,334 and 649,999. Whatever the exact value, the clip is always cut into two full slices and one partial slice.

That is a good middle case, but it leaves the boundaries of the slicing untested, and boundaries are where slice arithmetic usually goes wrong. With a clip whose length is an exact multiple of SLICE_SIZE, an implementation that computes the slice count as length / SLICE_SIZE + 1 would send a trailing empty PUT. One that computes ranges with an inclusive end could send one byte too few or too many at the edge. A clip under one slice exercises the path where the first slice is also the last and is short. None of these are reachable while the clip size is fixed inside startServer.

What I want is an option in the test fixture: a test can choose the clip's length before it uploads. I will add a writeClip(long length) helper that fills an array of that length from the same seed 7 and writes it to the existing video path. startServer then creates the file and calls writeClip(1300000), so the default clip stays identical, same length and same seed. The SLICE_SIZE comment above it remains true.

Writing over the existing path matters. tmp.newFile("clip.mp4") throws if the file already exists, so a test cannot simply create a second clip under that name. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so rewriting a shorter clip over the 1,300,000-byte one leaves no stale tail. Keeping the path also means info() still points file_name at the right file without change. The server also names its copy clip.mp4 in the received folder, which the byte comparison relies on.

The parameter is a long rather than an int. I do not know for certain whether Config.SLICE_SIZE is an int or a long. The existing assertEquals(Config.SLICE_SIZE, file.length()) compiles either way, since it widens to long. A long parameter accepts Config.SLICE_SIZE, Config.SLICE_SIZE + 1 and 2 * Config.SLICE_SIZE in both cases, where an int parameter would fail to compile if it is a long. The cast back to int for the array is safe: by the bounds above, 2 * SLICE_SIZE is at most 1,299,998, smaller than the default clip.

The second piece is the set of checks. uploadsInSlicesUntilTheServerHoldsTheFile holds the full description of a good upload. The server counted 3 slices, every message but the last is what 3 with non-decreasing obj ending at 1000, the last is what 1 carrying a JSONObject, and the received bytes equal the clip. New tests need exactly the same checks with a different slice count. Copying that block four more times would be noise. So I move it into assertUploadedInSlices(int slices), which asserts slicesWritten equals the argument and then runs the unchanged progress, success and byte checks. The existing test becomes an upload followed by assertUploadedInSlices(3). Every assertion it had is still made, with the same values, so nothing is loosened.

I considered giving recorder a slice count to cancel at, so cancelling could be tested after the second slice too. That leans on an assumption the file does not pin down: that exactly one progress message is sent per slice. The first test only requires progress to be monotone and end at 1000, not one message per slice. The size option depends only on the ceiling relation already stated in the setup comment, so it is the safer way to widen coverage.

Now the cases and what they should give. writeClip(1000) gives a clip far below any SLICE_SIZE in the allowed range. ceil(1000 / SLICE_SIZE) is 1, so the server should count one slice. The messages should be at least one progress reaching 1000, then success, and the received file should be the same 1,000 bytes. Under the current fixture this case simply does not exist; every run sends 1,300,000 bytes.

writeClip(Config.SLICE_SIZE) is the exact-one-slice case. The expected count is 1, not 2. Here I also assert that the received file's length is SLICE_SIZE. The byte comparison already implies it, but stating it makes the intent obvious, and it matches how cancelStopsTheUpload checks a one-slice file.

writeClip(Config.SLICE_SIZE + 1) is one byte past the boundary, which must give 2 slices, the second holding a single byte. If the code dropped the remainder, the byte comparison would fail on length. If it folded the extra byte into the first slice, slicesWritten would be 1 instead of 2. Either way the test catches it.

writeClip(2 * Config.SLICE_SIZE) is the exact multiple. ceil gives 2, so an implementation that adds a trailing slice whenever the division is whole would show 3 in slicesWritten. It might also report failure or a different last message. Compare this with the default clip: 1,300,000 bytes gives 3 slices under both the present and the new lines, because the default path is untouched.

Some things stay as they are. Each test still gets a fresh server on port 0 and a fresh received folder from @Before, so slicesWritten starts at zero for every size. The refusal, token and cancel tests keep using the default clip without calling writeClip. The YoutubeUploader test is unaffected. Nothing about the stub server, Config values or the handler protocol changes. The class header comment currently says a 1,300,000-byte clip is written before each test. That stays true, but I will add that a test may rewrite the clip at another size through writeClip, so the comment does not suggest the size is fixed.

An empty clip is an obvious further boundary, but I am leaving it out. Nothing in this file says whether the uploader should treat a zero-byte file as an error, as a single empty slice or as an immediate success. A test would have to guess the expected failure code or message sequence. The four sizes above all have a clear expected answer that follows from the ceiling relation the setup comment already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Uploader and YoutubeUploader against the local UploadServer stub. Before
  * each test the server starts on a free port, Config.UPLOAD_SERVER is pointed at it, and a
- * 1,300,000-byte random clip is written. Uploader reports through Handler messages, captured by
+ * 1,300,000-byte random clip is written; a test may rewrite the clip at another size with
+ * writeClip to probe the slice boundaries. Uploader reports through Handler messages, captured by
  * recorder: what 3 is progress with obj in thousandths, 1 is success with a JSONObject, and 2 is
  * failure with JSON text under "failed" holding a code. The Uploader tests check results as soon
  * as upload returns, so they rely on it finishing on the calling thread. YoutubeUploader reports
@@ -58,15 +59,23 @@
 		Config.UPLOAD_SERVER = "http://127.0.0.1:" + server.getPort();
 		// Three slices for 1,300,000 bytes means ceil(1300000 / SLICE_SIZE) = 3, so SLICE_SIZE
 		// lies between 433,334 and 649,999. The fixed seed 7 gives the same bytes on every run.
-		byte[] bytes = new byte[1300000];
-		new Random(7).nextBytes(bytes);
 		video = tmp.newFile("clip.mp4");
-		Files.write(video.toPath(), bytes);
+		writeClip(1300000);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Replaces the clip with length random bytes from the fixed seed 7. The file keeps its path,
+	 * so info() still names it, and Files.write truncates whatever the clip held before.
+	 */
+	private void writeClip(long length) throws Exception {
+		byte[] bytes = new byte[(int) length];
+		new Random(7).nextBytes(bytes);
+		Files.write(video.toPath(), bytes);
 	}
 
 	/**
@@ -108,24 +117,14 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	private int failureCode() throws Exception {
-		assertEquals(2, last().what);
-		// The failure's JSON arrives as a string in the message's data bundle under "failed".
-		return new JSONObject(last().getData().getString("failed")).getInt("code");
-	}
-
-	private Uploader uploader() {
-		return new Uploader(Config.CLIENT_ID, Config.CLIENT_SECRET, RuntimeEnvironment.getApplication());
-	}
-
-	@Test
-	public void uploadsInSlicesUntilTheServerHoldsTheFile() throws Exception {
-		uploader().upload(map("access_token", Config.ACCESS_TOKEN), info(), recorder(null));
-
-		assertEquals(3, server.slicesWritten());
+	/**
+	 * Checks a finished upload: the server counted the given number of slices, every message but
+	 * the last is progress that never decreases and ends at 1000, the last is success, and the
+	 * server's copy equals the clip byte for byte.
+	 */
+	private void assertUploadedInSlices(int slices) throws Exception {
+		assertEquals(slices, server.slicesWritten());
 		int progress = 0;
-		// Every message but the last must be progress that never decreases and ends at 1000. The
-		// last must be success, and the server's copy must equal the clip byte for byte.
 		for (Message msg : messages.subList(0, messages.size() - 1)) {
 			assertEquals(3, msg.what);
 			assertTrue((Integer) msg.obj >= progress);
@@ -135,6 +134,24 @@
 		assertEquals(1, last().what);
 		assertTrue(last().obj instanceof JSONObject);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(received, "clip.mp4").toPath()));
+	}
+
+	private int failureCode() throws Exception {
+		assertEquals(2, last().what);
+		// The failure's JSON arrives as a string in the message's data bundle under "failed".
+		return new JSONObject(last().getData().getString("failed")).getInt("code");
+	}
+
+	private Uploader uploader() {
+		return new Uploader(Config.CLIENT_ID, Config.CLIENT_SECRET, RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void uploadsInSlicesUntilTheServerHoldsTheFile() throws Exception {
+		uploader().upload(map("access_token", Config.ACCESS_TOKEN), info(), recorder(null));
+
+		// The default 1,300,000-byte clip gives two full slices and a short third one.
+		assertUploadedInSlices(3);
 	}
 
 	@Test
@@ -212,4 +229,36 @@
 		assertEquals(List.of("progress 100", "success", "finished"), calls.subList(calls.size() - 3, calls.size()));
 		assertFalse(calls.contains("failure"));
 	}
+
+	@Test
+	public void uploadsAClipSmallerThanOneSliceInOneSlice() throws Exception {
+		// 1,000 bytes is far below SLICE_SIZE, so the first slice is also the last and is short.
+		writeClip(1000);
+		uploader().upload(map("access_token", Config.ACCESS_TOKEN), info(), recorder(null));
+		assertUploadedInSlices(1);
+	}
+
+	@Test
+	public void uploadsAClipOfExactlyOneSliceWithoutAnEmptySecondSlice() throws Exception {
+		writeClip(Config.SLICE_SIZE);
+		uploader().upload(map("access_token", Config.ACCESS_TOKEN), info(), recorder(null));
+		assertUploadedInSlices(1);
+		assertEquals(Config.SLICE_SIZE, new File(received, "clip.mp4").length());
+	}
+
+	@Test
+	public void uploadsOneByteBeyondASliceInTwoSlices() throws Exception {
+		// The second slice holds the single byte left over after the first full slice.
+		writeClip(Config.SLICE_SIZE + 1);
+		uploader().upload(map("access_token", Config.ACCESS_TOKEN), info(), recorder(null));
+		assertUploadedInSlices(2);
+	}
+
+	@Test
+	public void uploadsAnExactMultipleOfTheSliceSizeWithoutAnEmptyLastSlice() throws Exception {
+		// ceil(2 * SLICE_SIZE / SLICE_SIZE) = 2, so a third, empty slice would show in the count.
+		writeClip(2 * Config.SLICE_SIZE);
+		uploader().upload(map("access_token", Config.ACCESS_TOKEN), info(), recorder(null));
+		assertUploadedInSlices(2);
+	}
 }
